LargeButton can only be enabled or disabled. A screen that is waiting for the result of a click has two poor choices: leave the button clickable, so onButtonClick can run again, or disable it, which turns it into the disabled color and looks as if the action were unavailable.

Callers should be able to mark the button as loading. It should then ignore clicks, show a progress indicator beside the still readable label, and keep the colors that its enabled state gives it. A short label must not make the button change width when loading starts. Existing calls must compile and behave as before.

LargeButton takes a single state flag, enabled, and that flag does two jobs. It goes straight to the Material Button, where it decides whether onClick fires, and it also decides which colors the button has. The header comment says the same: enabled switches both the border and the container between their normal and disabled colors. So a caller that wants to stop clicks for a moment has to accept the disabled look as well.

That is awkward when the click starts something slow. If the caller leaves enabled at true, a second tap runs onButtonClick again. If the caller passes false, the fill becomes buttonColorDisabledRes and nothing tells the user that work is in progress. What is missing is a third state that blocks clicks but still looks like an active button with something happening in it. I call it isLoading and keep it separate from enabled, because the two answer different questions.

The signature needs care. onButtonClick is the last parameter, so callers can pass it as a trailing lambda, and enabled before it has a default. If I put a defaulted isLoading between them, a call that passes all five arguments by position inside the parentheses stops compiling, because its lambda lands on a Boolean. If I put isLoading after onButtonClick, trailing lambdas break instead. I therefore keep the present signature as it is and let it delegate to an overload in which isLoading is required. Because isLoading has no default and comes after enabled, a call without it can only match the existing function, so overload resolution stays unambiguous.

To block clicks I could keep the Button enabled and test isLoading inside the onClick lambda. The callback would then be suppressed, but the button would still react to touch and would still be announced as clickable by accessibility services. Passing enabled && !isLoading to the Button is better, since Material then handles the click, the touch feedback and the semantics together. The cost is that Material now picks disabledContainerColor for a loading button, so that color can no longer always be the disabled resource. I make it follow the enabled parameter: buttonColorRes when enabled is true, buttonColorDisabledRes otherwise.

With enabled true and isLoading true, the container is therefore drawn with buttonColorRes, although the Button itself receives false. Today the only way to make the Button receive false is to pass enabled as false, and that gives buttonColorDisabledRes. With enabled false the new lines still give buttonColorDisabledRes, whether or not the button is loading. With enabled true and no loading, Material uses containerColor as it does now, and the value of disabledContainerColor plays no part. The border needs nothing new, because by the header comment it already depends on the enabled parameter and not on what the Button receives.

For the content I considered replacing the label with the indicator. That hides what the button is doing, and the button could shrink unless an invisible label held its width. Showing the indicator before the label keeps the text readable, and the Button content is already a row, so no extra container is needed. The indicator uses buttonTextColorRes, the same resource as the label, so it should have the same contrast against the fill and needs no new field in ButtonStyle.

Width is the detail that would be easy to get wrong. The indicator is 16dp plus an 8dp gap, so it takes 24dp. If the text kept its 130dp minimum, every short-label button would jump from 162dp to 186dp when loading starts. I lower the minimum to 106dp while loading, so the content is 24 + 106 = 130dp and the button stays at 162dp with its 32dp of padding.

The compensation only works for labels up to 106dp wide. A 120dp label gives 162dp today and 24 + 120 + 32 = 176dp while loading, if the parent leaves the width free. Where the width is limited, the label has 24dp less room and may wrap sooner, which the existing 16sp line height is meant to cope with. I accept this, because always reserving 24dp would change buttons that never load.

A Compose UI test should pin down that a click on a loading button does not reach onButtonClick, that the label is still displayed, and that clicks work again once isLoading returns to false. It should also compare the width of a short-label button in both states. A screenshot comparison could cover the fill for the four combinations of enabled and isLoading. A call through the existing signature should show no indicator and still invoke its callback.

@@ -1,18 +1,22 @@
 /*
  * Renders a pill-shaped Material 3 button 44dp high whose colors all come from the resource ids in
  * the given ButtonStyle. The enabled flag switches both the border and the container between their
- * normal and disabled colors. The label keeps one text color and a fixed medium font in either
- * state.
+ * normal and disabled colors. While loading, the button ignores clicks and shows a progress
+ * indicator before the label, but its colors still follow the enabled flag. The label keeps one
+ * text color and a fixed medium font in every state.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.voucher
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,8 +37,28 @@
     enabled: Boolean = true,
     onButtonClick: () -> Unit,
 ) {
+    LargeButton(
+        modifier = modifier,
+        buttonStyle = buttonStyle,
+        buttonText = buttonText,
+        enabled = enabled,
+        isLoading = false,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// isLoading has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun LargeButton(
+    modifier: Modifier,
+    buttonStyle: ButtonStyle,
+    buttonText: String,
+    enabled: Boolean = true,
+    isLoading: Boolean,
+    onButtonClick: () -> Unit,
+) {
     // The click wraps onButtonClick, and Material Button does not fire onClick while enabled is
-    // false, so the callback runs only for an enabled button.
+    // false, so the callback runs only for an enabled button that is not loading.
     Button(
         onClick = {
             onButtonClick()
@@ -53,19 +77,31 @@
                 },
                 shape = RoundedCornerShape(100.dp),
             ),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(buttonStyle.buttonColorRes),
-            disabledContainerColor = colorResource(buttonStyle.buttonColorDisabledRes)
+            // Material treats a loading button as disabled, so this color follows the enabled
+            // parameter to keep the normal fill while the indicator is showing.
+            disabledContainerColor = colorResource(
+                if (enabled) buttonStyle.buttonColorRes else buttonStyle.buttonColorDisabledRes
+            )
         ),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = colorResource(buttonStyle.buttonTextColorRes),
+                strokeWidth = 2.dp
+            )
+        }
         // The 130dp minimum text width plus 16dp of padding on each side keeps the button at least
         // 162dp wide even for a short label, and a line height equal to the 16sp font size keeps
-        // wrapped lines tight inside the fixed 44dp height.
+        // wrapped lines tight inside the fixed 44dp height. While loading, the minimum drops by the
+        // 24dp that the indicator and its gap take, so a short label keeps the same button width.
         Text(
             buttonText,
-            modifier = Modifier.widthIn(min = 130.dp),
+            modifier = Modifier.widthIn(min = if (isLoading) 106.dp else 130.dp),
             color = colorResource(buttonStyle.buttonTextColorRes),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
